Picture notifications are checked less closely than message ones. The picture test never confirms that the tap carries the post id. No test covers a picture arriving while logged out, although the header promises Login for any logged-out tap. Both gaps should be pinned.

For flag "3" the picture test confirms that the tap opens ImagePage with the image URL and the sender name. It never looks at "postId". The only place a picture tap's post id is checked is the multi-notification test, and that test looks notifications up by tag and number, so it depends on how they are stored. For the logged-out case there is one test, and it only uses flag "2". A listener that checked "IsLoggedInM" only on the message branch, and opened ImagePage for pictures no matter what, would pass the whole class. That contradicts the header, which says a tap opens Login when the user is logged out, with no exception for pictures.

I could fold a flag loop into the existing logged-out test. Two separate tests are clearer, though, and match the file's one-scenario-per-test style, so a failure names the broken case. For the post id I add a single assertion to the picture test instead of another lookup by notification number. That way the check does not depend on tags or ids.

Take a picture message with id "post-77" and a logged-in user. Today the tap's "postId" goes unchecked. With the new assertion it must equal "post-77", the same value the message test already requires for flag "2". Now take the same picture with "IsLoggedInM" never set. Today no test runs this case. The new test requires the tapped component to be "dalrarel.perks.Login".

The new test goes through tapOf(String). That helper already requires exactly one notification, with the text "Message: Town hall at 4". So a logged-out picture must still show a notification, not be dropped, and that matches the header. I leave out any check on "/clickedNotification" for the logged-out case. The report is asynchronous, and the header does not say whether a logged-out tap is reported. Nothing existing is loosened, and no helper changes.

@@ -124,6 +124,8 @@
         assertEquals("dalrarel.perks.communication.ImagePage", tap.getComponent().getClassName());
         assertEquals("http://localhost:8089/photo.png", tap.getStringExtra("image"));
         assertEquals("HR", tap.getStringExtra("imAdminName"));
+        // A picture tap must name its post just as a message tap does.
+        assertEquals("post-77", tap.getStringExtra("postId"));
     }
 
     @Test
@@ -146,4 +148,12 @@
         Intent tap = tapOf("2");
         assertEquals("dalrarel.perks.Login", tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aPictureWhileLoggedOutOpensLogin() {
+        // The login check must cover pictures too: without "IsLoggedInM" the tap opens Login,
+        // not the ImagePage.
+        Intent tap = tapOf("3");
+        assertEquals("dalrarel.perks.Login", tap.getComponent().getClassName());
+    }
 }
